The tests for the alert results screen check it only just after it opens. No test turns the device while the offers are listed, no test asks whether a login still counts after that, and the banner test stops once the banner is hidden although its description says the banner can be shown again. Screens opened by the tests are also left running when a test ends. The tests should follow the screen through these later steps and close it afterwards, keeping every present check. A results list missing from the screen should be reported plainly.

The present tests look at one early moment of the results screen. The first opens it and reads its texts, the second hides the action banner, and the third logs in and reads the flag from the screen state. Each ends there, yet a user keeps the screen open while turning the device, and that is where a fragment-based screen with a view model most easily loses something.

The gap starts in how the screen is opened. The opening helper builds the activity through Robolectric, calls setup and get in one expression, and returns only the activity. The controller that could drive it further is dropped at once, so no test can recreate the screen and nothing can close it. Keeping the controller in a field of the test class serves both needs, and JUnit makes a fresh instance for every test, so the field starts out null each time.

Closing matters for more than tidiness. The cleanup method only stops Koin, so an activity that was set up stays resumed with its dependency container gone. The login test sends a local broadcast, and the manager behind it is probably shared by tests that run in the same sandbox, so a screen left over from an earlier test could still react to it. Pausing, stopping and destroying the activity lets it unregister whatever it registered.

The order of that cleanup is deliberate. The screen goes first because its own teardown may still look something up in Koin, and Koin is stopped in a finally block so a failure while closing cannot leak the container into the next test. I keep both steps in one method, since JUnit does not promise an order between two cleanup methods of the same class. By then the test has already stopped its backend; closing probably sends nothing, but that is worth watching on the first run.

The field is assigned only after setup returns. If the activity fails while starting, the field stays null and cleanup skips the closing calls, so the startup failure is not joined by a second one from pausing a half-started activity. Koin is still stopped in that case, as it is today.

For the turn of the device I use the controller's own recreate call. Building a second activity from the same intent would be simpler to picture, but it is a second opening of the notification: no saved state is handed over and no view model is retained. Recreation hands both to the new instance, and that handover is the part that deserves a test.

After recreating, the helper checks that the controller now gives a different activity object from before. Without that, a recreation that quietly did nothing would let the new checks pass against the old screen. It then settles exactly as the opening helper does, so loading and animations have their chance to finish before anything is read.

The offer check itself stays as strict as it is. Both "Java (1)" and "Java Developer (m/w/d)" have to be among the texts, and the failure text still carries the texts and the backend's request log. I move it into a helper because the new case needs it twice, once before and once after the recreation. Checking before as well tells a screen that never loaded apart from one that lost its offers.

Take a screen that lists both texts on opening but comes back with only "Java (1)" after a turn. Under the present lines the notification test passes, because it reads the first activity and stops. With the new case the first check passes and the second fails, showing the texts of the recreated window next to the requests made, which points straight at the recreation.

The login test looks for the list fragment by hand and hands the result to the view model provider. If the activity holds no such fragment, the variable is still null there and the test dies, probably with a null pointer failure from inside the library. After the change the same situation fails on an assertion saying that no results list is among the activity's fragments. The search still keeps the last match, so which fragment is picked does not change.

That lookup has to become a helper anyway, because after a recreation the fragment is a new object and has to be found again through the new activity. Reusing the live data taken earlier would prove little: it could go on holding true from the first view model even if the recreated screen used another one. So the test asks the new activity for its state and expects the flag to be true there too.

I extend the login test for this and do not write a separate one, since it already performs the session login and the event and has just confirmed that the flag moved from false to true. The offers get their own case because they need no login; mixing the two would leave it unclear whether a lost offer came from the recreation or from being signed in.

The banner test has a similar loose end. Its description says a hidden banner counts as hidden so that the rating prompt can show it again, but the last thing it reads is false after the hide. A banner whose hide left it unable to come back would pass today. The added step asks for it once more, settles, and expects true, so the sequence read is true, false, true. The animator scale set earlier in the test still applies, so this second show should run as a timed animation as well.

Nothing outside the class needs to follow. The method that collects the screen's texts keeps its signature and behaviour, which matters because the tests of the screen's error states call it statically with a decor view. The opening helper turns from static to instance so it can store the controller, and being private it has no callers elsewhere. The one thing still to confirm is that the Robolectric version in use offers recreate on its controller, which it very probably does.

@@ -1,6 +1,8 @@
 package alerts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -38,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertResultsTest {
 
+    /** The results screen the running test has opened, null until it has. */
+    private ActivityController<JobSearchResultFromAlertActivity> screen;
+
+    /** Closes the screen first, as it may still use Koin while it closes, then stops Koin. */
     @After
     public void stopKoin() throws Exception {
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     @Test
@@ -48,16 +59,26 @@
         BackendServer backend = BackendServer.start(0);
         try {
             Activity activity = openAlertResults(backend);
-            List<String> texts = texts(activity.getWindow().getDecorView());
-            // The backend's request log is added to the failure text to show what the screen asked
-            // for; both the "Java (1)" text and the offer title must appear.
-            assertTrue(texts + " " + backend.requests(), texts.contains("Java (1)") && texts.contains("Java Developer (m/w/d)"));
-        } finally {
-            backend.stop();
-        }
-    }
-
-    /** The screen's action banner, once hidden (as a drag of the list does), counts as hidden, so the rating prompt can show it again. */
+            assertListsOffers(activity, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Turning the device builds the screen anew; the new screen lists the alert's offers as the first one did. */
+    @Test
+    public void recreatedScreenListsAlertOffers() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // Checked before as well, to tell offers that never came from offers that got lost.
+            assertListsOffers(openAlertResults(backend), backend);
+            assertListsOffers(recreateAlertResults(), backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The screen's action banner, once hidden (as a drag of the list does), counts as hidden, and the rating prompt can show it again. */
     @Test
     public void hiddenActionBannerIsGone() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -76,6 +97,11 @@
             // start.
             AlertsTabTest.settle();
             assertFalse(banner.isActionBannerVisible());
+
+            // The hide must not keep the banner from coming back.
+            banner.setActionBannerVisible(true);
+            AlertsTabTest.settle();
+            assertTrue(banner.isActionBannerVisible());
         } finally {
             backend.stop();
         }
@@ -87,37 +113,32 @@
         BackendServer backend = BackendServer.start(0);
         try {
             FragmentActivity activity = openAlertResults(backend);
-            Fragment list = null;
-            // Keeps the last list fragment found among the activity's fragments.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof JobSearchResultListFromAlertFragment) list = fragment;
-            }
-            // The provider is scoped to the fragment, so it returns the same view model instance
-            // the fragment uses.
-            LiveData<JobSearchResultListFromAlertViewModel.ScreenState> state =
-                    new ViewModelProvider(list).get(JobSearchResultListFromAlertViewModel.class).getScreenStateLive();
+            LiveData<JobSearchResultListFromAlertViewModel.ScreenState> state = screenState(activity);
             // No login has happened yet, so the screen starts signed out.
             assertFalse(state.getValue().isLoggedIn());
             ((SCSessionUtil) StartProgram.component(activity.getApplication(), "sessionUtil")).login(null);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.stepstone.base.USER_LOGGED_IN_EVENT"));
             AlertsTabTest.settle();
             assertTrue(state.getValue().isLoggedIn());
+
+            // The state is looked up anew, as the recreated activity has a new list fragment.
+            assertTrue(screenState(recreateAlertResults()).getValue().isLoggedIn());
         } finally {
             backend.stop();
         }
     }
 
     /** Opens the alert's results screen as the multi-offer notification opens it. */
-    private static FragmentActivity openAlertResults(BackendServer backend) throws Exception {
+    private FragmentActivity openAlertResults(BackendServer backend) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         StartProgram.host(application, backend);
         AlertsTabTest.store(application, "a1");
         Intent intent = ((AlertResultsIntentFactoryImpl) StartProgram.component(application, "alertResultsIntentFactory"))
                 .createAlertResultsIntent(application, "a1", 3, null, "MobileAppNotificationMultiple");
-        // The cast gives access to getSupportFragmentManager, which the login test needs.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(JobSearchResultFromAlertActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(JobSearchResultFromAlertActivity.class, intent).setup();
         AlertsTabTest.settle();
-        return activity;
+        // The cast gives access to getSupportFragmentManager, which screenState needs.
+        return (FragmentActivity) screen.get();
     }
 
     private static ActionBannerLayoutComponent banner(android.view.View view) {
@@ -136,6 +157,36 @@
         return null;
     }
 
+    /** Recreates the open results screen, as turning the device does, and returns the new activity. */
+    private FragmentActivity recreateAlertResults() throws Exception {
+        Activity before = screen.get();
+        FragmentActivity recreated = (FragmentActivity) screen.recreate().get();
+        // With the old activity still in place, the checks that follow would prove nothing.
+        assertNotSame(before, recreated);
+        AlertsTabTest.settle();
+        return recreated;
+    }
+
+    private static void assertListsOffers(Activity activity, BackendServer backend) throws Exception {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        // The backend's request log is added to the failure text to show what the screen asked
+        // for; both the "Java (1)" text and the offer title must appear.
+        assertTrue(texts + " " + backend.requests(), texts.contains("Java (1)") && texts.contains("Java Developer (m/w/d)"));
+    }
+
+    /** The state of the results list the activity holds. */
+    private static LiveData<JobSearchResultListFromAlertViewModel.ScreenState> screenState(FragmentActivity activity) {
+        Fragment list = null;
+        // Keeps the last list fragment found among the activity's fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JobSearchResultListFromAlertFragment) list = fragment;
+        }
+        assertNotNull("no results list among the activity's fragments", list);
+        // The provider is scoped to the fragment, so it returns the same view model instance
+        // the fragment uses.
+        return new ViewModelProvider(list).get(JobSearchResultListFromAlertViewModel.class).getScreenStateLive();
+    }
+
     /** The texts the screen shows, Views and Compose. */
     static List<String> texts(android.view.View view) {
         // Compose texts come first and View texts follow, so a text can appear twice.
